Running a script in the browser always holds up the calling thread until the UI thread has finished executing it. Background code that only wants to push an update to the page, and has no use for waiting, is stalled whenever the interface is busy. Offer a way to send a script without waiting for it, and leave the existing blocking call as it is.

The present method hands its `Runnable` to `display.syncExec`, so the script runs on the UI thread as SWT requires, but the caller is parked until `execute` has returned. That suits a caller that depends on the page having changed before it goes on. It is a poor fit for a worker thread that merely pushes a status update: its pace is then tied to whatever the UI thread happens to be doing. The method returns nothing, and a failed script is only logged, so such a caller gains nothing from the wait except ordering.

I want a separate entry point, `executeBrowserFunctionAsync`, built on `asyncExec`. Switching the existing method to `asyncExec` would be shorter, but any caller that relies on the script having run by the next statement would break silently. A boolean parameter would also work, yet a call ending in a bare `true` says little at the call site. The logging and the `execute` call belong to both paths, so I move them into a private `executeInBrowser`, and both keep the same messages.

The delay introduces a case that needs its own handling. Between queuing and running, the browser can disappear, either because `getBrowser()` has become null or because the widget has been disposed along with its window. An exception at that point would surface in the event loop instead of at the caller, where nobody expects it. The queued `Runnable` therefore fetches the browser when its turn comes and skips the script if it is null or disposed. I keep that check out of the shared helper, so the blocking path still behaves exactly as it does now, exceptions included. Looking only at run time also means a script queued before the browser exists can still run if the browser is there by then, and the Javadoc should say that the decision falls at that moment.

Take `updateStatus()` sent from a worker thread. Under the present lines the log shows `Executing: "updateStatus()"`, the script runs, and only then does the worker continue; if `execute` gives false, `*** CALL FAILED ***` follows in the log. Through the new method the worker continues at once and the same log lines appear when the UI thread reaches the script. If the browser is disposed in between, nothing is executed or logged. Through the blocking method the result is the same as before.

A test should pin down that the new method, called on the UI thread, returns before the script has run, and that the script has run once the event queue is drained. A second should dispose the view after queuing and check that draining the queue throws nothing. A third should confirm that the blocking call has still finished its script on return. One ordering point deserves a sentence in the Javadoc: a blocking call made on the UI thread itself runs immediately, so it can overtake scripts that are still queued.

@@ -146,21 +146,47 @@
             Display display = Display.getDefault();
             if(display != null){
                 // syncExec runs the script on the UI thread, which browser calls require, and
-                // blocks the caller until it has run.
+                // blocks the caller until it has run. executeBrowserFunctionAsync does not wait.
                 display.syncExec(new Runnable()
                 {
                     @Override
                     public void run() {
-                        LOG.info("Executing: \"" + jsCode + "\"");
-                        // A false result is only logged; the caller is not told that the script
-                        // failed.
-                        if(getBrowser().execute(jsCode) == false){
-                            LOG.error("*** CALL FAILED ***");
-                        }
+                        executeInBrowser(jsCode);
                     }
                 });
             }
         }
     }//executeBrowserFunction
     
+    /**
+     * Queues a command for the browser context and returns without waiting for it.
+     * The command is dropped if there is no usable browser when its turn comes. A blocking call
+     * made on the UI thread can overtake commands that are still queued.
+     * 
+     * @param jsCode
+     *   The JavaScript command to execute.
+     */
+    public void executeBrowserFunctionAsync(final String jsCode) {
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            @Override
+            public void run() {
+                // The browser may have been disposed while the script was queued.
+                Browser browser = getBrowser();
+                if(browser != null && !browser.isDisposed()){
+                    executeInBrowser(jsCode);
+                }
+            }
+        });
+    }//executeBrowserFunctionAsync
+    
+    // Must be called on the UI thread.
+    private void executeInBrowser(String jsCode){
+        LOG.info("Executing: \"" + jsCode + "\"");
+        // A false result is only logged; the caller is not told that the script failed.
+        if(getBrowser().execute(jsCode) == false){
+            LOG.error("*** CALL FAILED ***");
+        }
+    }//executeInBrowser
+    
 }//WebApplicationView
